The theme picker cannot start with a row already marked and offers no proper way to move the mark from outside. Today nothing is selected until the user taps a row. A screen that wants to show the saved theme has to write the selection field directly and then refresh the list itself, which rebinds every row. The picker should accept an initial selection when it is created. It should also let callers move or clear the mark and read the selected option, refreshing only the rows that change. Positions outside the list should be rejected.

The adapter keeps one int, selectedPosition, which the constructor sets to -1. In onBindViewHolder the mark is shown by comparing the bound position with that field. The theme row at type 1 toggles firstImage between 0 and 8. Gradient rows at type 2 toggle secondImage the same way. Nothing in the adapter ever changes the field or tells the RecyclerView that a row is stale. Any caller that wants a row marked, for example the activity that builds the adapter from AppUiUtils.gradientOptions and wants the stored theme to show as chosen, has to assign the public field and then call some notify method itself. The cheap, obvious choice is notifyDataSetChanged. That rebinds every row, sets each gradient image again and attaches a fresh click listener to every itemView, all to move one small image.

I want three things. The first is a way to pass the starting selection at construction time. The second is a method that moves or clears the mark and refreshes exactly the old and new rows. The third is a getter that returns the GradientOption behind the mark, so the caller does not repeat the index arithmetic. The existing four-argument constructor must keep working unchanged, because the activity calls it with anonymous ThemeCallback and GradientCallback objects. It will delegate to a new five-argument constructor with -1, which keeps today's starting state exactly.

To make the refresh cheap I will use RecyclerView's payload mechanism rather than a plain notifyItemChanged. The setter will call notifyItemChanged(position, PAYLOAD_SELECTION) with a private marker object. I will override the three-argument onBindViewHolder. When the payload list contains that marker, it only recomputes visibility from selectedPosition and applies it to firstImage for type 1 or secondImage for type 2. That is the same view choice and the same 0/8 values the full bind uses. For anything else, such as an empty payload list on first bind or after a full refresh, it falls through to the existing two-argument onBindViewHolder, so the full-bind path is untouched. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not count as an override of the erased signature.

I considered making the field private behind the setter. Other code probably writes it, though: ViewClickWrapper receives holder.adapter and very likely updates the selection when a gradient row is tapped. Since it is a public name other files may rely on, it stays public. The Javadoc now points callers at the setter instead of claiming that nothing is ever marked at first, which an initial selection would make false.

Validation lives in one static helper that both the new constructor and the setter call. The accepted range is -1 through size minus one. Anything else throws IndexOutOfBoundsException with a message naming the bad value and the range. Silently clamping would hide a mismatch between a saved theme index and the current option list, and that is worth surfacing. The check runs against list.size() in the constructor, before any row exists, so a bad initial value fails when the adapter is created rather than at bind time.

The setter returns early when the new position equals the current one, so re-selecting the same theme causes no refresh. When it does change, it notifies the previous row only if that value is still inside the list. The field is public and the list could have shrunk, so previous might point past the end, and notifying a position that does not exist is an error in RecyclerView. It then notifies the new row unless the new value is -1. Clearing therefore means setSelectedPosition(-1), which refreshes only the formerly marked row.

The getter returns null when selectedPosition is outside the list, which covers -1 and any stale value. Otherwise it returns itemList.get(selectedPosition). Returning null fits the rest of the class, which already uses -1 as "no selection" instead of an optional wrapper.

A concrete case: take a list of four options with nothing selected. Today, to mark the second gradient card a caller writes selectedPosition = 2 and calls notifyDataSetChanged, and all four rows rebind. With the new code, setSelectedPosition(2) sets the field to 2 and notifies only row 2 with the marker. That row's payload bind sets secondImage to 0, and its image and listener stay as they were. A following setSelectedPosition(0) notifies row 2, where secondImage goes to 8, and row 0, where the theme row's firstImage goes to 0. Rows 1 and 3 are not touched. Passing 4 on that list throws "Selection 4 is outside -1..3" and leaves the field at its previous value.

An empty list is an edge worth noting. Only -1 is then valid, because the upper bound becomes -1. The constructor with -1 still succeeds, which matches today's behaviour for an empty picker, and the getter returns null.

Tests should pin down several things. The four-argument constructor leaves selectedPosition at -1. The five-argument constructor rejects -2 and size, and accepts -1 and size minus one. The setter issues changed notifications for exactly the old and new positions and none for a repeat. A payload bind flips only the mark view of the right row type. The getter returns the option at the marked index, or null when none is marked.

@@ -34,16 +34,26 @@
     public final kotlin.jvm.functions.Function0 onThemeClick;
     public final kotlin.jvm.functions.Function1 onGradientSelected;
     /**
-     * -1 matches no position, so nothing is marked selected at first.
+     * Passed to notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 matches no position, so nothing is marked selected unless an initial selection is given.
+     * Prefer setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
 
     public ThemeAdapter(Context context, List<GradientOption> list, ThemeCallback themeCallback, GradientCallback gradientCallback) {
+        this(context, list, themeCallback, gradientCallback, -1);
+    }
+
+    public ThemeAdapter(Context context, List<GradientOption> list, ThemeCallback themeCallback, GradientCallback gradientCallback, int initialSelection) {
+        checkSelectablePosition(initialSelection, list.size());
         this.context = context;
         this.itemList = list;
         this.onThemeClick = themeCallback;
         this.onGradientSelected = gradientCallback;
-        this.selectedPosition = -1;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -51,11 +61,57 @@
         return this.itemList.size();
     }
 
+    /**
+     * Moves the selection mark to position, or clears it with -1, refreshing only the row that
+     * loses the mark and the row that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position, this.itemList.size());
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.itemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the option behind the marked row, or null when no row is marked.
+     */
+    public GradientOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.itemList.size()) {
+            return null;
+        }
+        return this.itemList.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // For a list of four entries the types are 1, 2, 2, 2. An empty list has no rows, so type
         // 1 is never requested.
         return i == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change keeps the image and click listener already bound and just moves
+        // the mark; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int visibility = i == this.selectedPosition ? 0 : 8;
+        int itemViewType = viewHolder.getItemViewType();
+        if (itemViewType == 1) {
+            ((ThemeSelectionViewHolder) viewHolder).binding.firstImage.setVisibility(visibility);
+        } else if (itemViewType == 2) {
+            ((GradientViewHolder) viewHolder).binding.secondImage.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -134,4 +190,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(gradientView.getResources().getResourceName(gradientMissingId)));
     }
+
+    private static void checkSelectablePosition(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Selection " + position + " is outside -1.." + (size - 1));
+        }
+    }
 }
